When login fails because of what the user typed, only one case points at the input to fix: an account with no password login turns the password field to its error look. An unregistered email, a rejected email and password pair, and a 401 from any later login step show a banner and leave both fields looking normal.

Please highlight the email field when no account exists for it, and the password field when the credentials are refused. Other failures, such as a 500, should stay banner only, and banner texts and flags must not change.

The login results already tell the user what went wrong through the banner, but only one of them also shows where. When the account has no email and password login, the code gives etPassword the input_field_container_error background and then shows no_password_linked_to_this_account. That is the right pattern for a form with two inputs, and the need here is simply that the other input-related failures don't follow it.

The clearest gap is the unregistered account. When isNotNewlyRegistered returns false, the loader is hidden, the inputs are enabled again and the no_account_associated_with_email banner is shown. The email is the one thing the user can correct there, yet the field looks untouched. The same is true when the credentials check succeeds as a request but answers false: the ERROR_INVALID_EMAIL_OR_PASSWORD banner appears and neither field changes.

The third group is the failed results with statusCode 401. Three of the later steps compare the status with 401 and pass the outcome as the third argument of ErrorBanner.show. So the code already treats 401 as a distinct kind of failure in those places, but that knowledge only reaches the banner. I want the same condition to drive the field highlight, so that the two can never disagree about what counts as a refusal.

I have to decide which field to mark for a refusal. The message speaks of email or password, so marking both is tempting. However, by the time credentials are judged, the account status has normally been checked: an unknown email and an account without password login each have their own branch ahead of the one for a required code. What remains is most likely a wrong password, so I mark etPassword alone. Marking both would also leave a red email field behind when the user only retypes the password, which is the usual correction.

For the mechanism, I could repeat the existing null check, setBackground call and uninitialized-property throw at each place. That is five copies of the same block. A small private method that takes the EditText and its property name keeps one definition of the error look and preserves the present convention, where an unbound view ends in throwUninitializedPropertyAccessException with its name. The branch that already highlights the password moves onto it as well, otherwise the drawable would be chosen in two places.

In that existing branch the order stays as it is: the password field is marked first, then the banner helper is looked up, then the message is shown with true, false and 12. An unbound etPassword still fails before an unbound customErrorSnackHelper does. The only difference is that the check on the view lives in the method, so the branch loses a level of nesting.

Take an address with no account as the first example, so isNotNewlyRegistered returns false. Under the present lines the inputs are enabled and the banner is shown with false, false and 12, while etEmail keeps whatever background it had. Under the new lines the banner call is the same, and etEmail carries input_field_container_error before it appears. etPassword is not touched, because nothing has been said about the password yet.

As a second example, take a failed result with statusCode 401 in the credentials check. Today the comparison yields true, the banner gets true, false and 12, and nothing else happens. With the change the comparison is stored in a local named rejected, etPassword is marked because it is true, and the banner receives the same three values. With statusCode 500 the local is false, the highlight is skipped and the banner gets false, false and 12 as before. A server failure isn't the user's mistake, so a red field there would mislead.

The highlight goes after setInputsEnabled(true) in every case, as it does in the branch that has it now. If enabling the inputs also restyles them, which I would need to check, marking first could lose the error look. The unregistered branch also reaches etEmail for the first time, so an unbound email view would now throw there. The views are probably all bound together, and the surrounding code already throws for other unbound ones, so I accept that rather than hide it. Needing a context is no new demand, since fragment.getString needs one too.

Clearing the mark deserves a look. These branches only set the error background, and the existing password case already depends on something else to restore the normal one, most likely a text listener on the fragment. I need to confirm that etEmail gets the same treatment when the user types. I don't want to restore backgrounds from here, because this code doesn't know which normal or focused drawable the field should return to, and guessing could fight with the fragment's own styling.

The comment on the unregistered branch says the user only gets the banner, which stops being true, so it has to mention the email field. The comments next to the two commented 401 checks should say that the status also marks the password field, and the class description deserves a sentence on which failures mark which input. No string or drawable is needed beyond those in use, and the method stays private, so nothing outside the class has a new name to learn.

Tests should pin down the pairing of failure and field. An unregistered account marks etEmail and leaves etPassword alone; an account without password login still marks etPassword; a false credentials result marks etPassword. For each of the three steps that compare with 401, one case with 401 should expect the password mark and one with 500 should expect none. Every case should also assert the arguments given to ErrorBanner.show, since the banner is what must not move. A case with etEmail unbound in the unregistered branch would record that the exception names that property.

@@ -7,7 +7,9 @@
  * account status: it either warns the user or hands a RequestRunner to the view model, and it
  * records loginMethod when a code is required; body 1 reads that loginMethod when its check
  * succeeds. Body 3 opens the WhatsApp sheet or the email code dialog and stores it on the
- * fragment, and body 2 logs analytics and finishes the auth activity on success.
+ * fragment, and body 2 logs analytics and finishes the auth activity on success. Failures caused
+ * by what the user typed also mark the input to correct: the email for an unregistered account,
+ * the password for an account without password login or for refused credentials.
  */
 package obfuscated;
 
@@ -123,6 +125,20 @@
     }
 
     /**
+     * Gives input the error container background, so the user sees which field the banner is
+     * about. Nothing here restores the normal background. name is the lateinit property name
+     * reported when the view is not bound yet.
+     */
+    private void markInputError(EditText input, String name) {
+        if (input != null) {
+            input.setBackground(fragment.requireContext().getDrawable(R.drawable.input_field_container_error));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+    }
+
+    /**
      * No body has a suspension point, so each runs from its start to its return in a single call;
      * obj is the resume value, and throwOnFailure rethrows it only when it is a failed Result.
      */
@@ -182,11 +198,13 @@
                         // The checks below run in order and the first match wins: unregistered
                         // account, no password login, code required, then plain login.
                         KeyCloakAccountStatusResponse response = (KeyCloakAccountStatusResponse) ((SuccessState) r).value;
-                        // When isNotNewlyRegistered is false, the user only gets the
-                        // no_account_associated_with_email banner and no request is sent.
+                        // When isNotNewlyRegistered is false, the email field is marked, the user
+                        // gets the no_account_associated_with_email banner and no request is
+                        // sent.
                         if (!response.isNotNewlyRegistered()) {
                             fragment.hideLoader();
                             fragment.setInputsEnabled(true);
+                            markInputError(fragment.etEmail, "etEmail");
                             ErrorBanner snackHelper = fragment.insetsController;
                             if (snackHelper != null) {
                                 String message = fragment.getString(R.string.no_account_associated_with_email);
@@ -199,20 +217,14 @@
                         } else if (!response.hasEmailPasswordAuth()) {
                             fragment.hideLoader();
                             fragment.setInputsEnabled(true);
-                            EditText passwordInput = fragment.etPassword;
-                            if (passwordInput != null) {
-                                passwordInput.setBackground(fragment.requireContext().getDrawable(R.drawable.input_field_container_error));
-                                ErrorBanner snackHelper = fragment.insetsController;
-                                if (snackHelper != null) {
-                                    String message = fragment.getString(R.string.no_password_linked_to_this_account);
-                                    message.getClass();
-                                    ErrorBanner.show(snackHelper, message, true, false, 12);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("etPassword");
+                            markInputError(fragment.etPassword, "etPassword");
+                            ErrorBanner snackHelper = fragment.insetsController;
+                            if (snackHelper != null) {
+                                String message = fragment.getString(R.string.no_password_linked_to_this_account);
+                                message.getClass();
+                                ErrorBanner.show(snackHelper, message, true, false, 12);
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
                                 throw null;
                             }
                         } else if (response.needsEmailPasswordCode()) {
@@ -295,8 +307,13 @@
                             String message = fragment.getString(failed.messageRes);
                             message.getClass();
                             // The banner's second argument is true only for HTTP 401; for example,
-                            // statusCode 401 gives true and 500 gives false.
-                            ErrorBanner.show(snackHelper, message, failed.statusCode == 401, false, 12);
+                            // statusCode 401 gives true and 500 gives false. The same status also
+                            // marks the password field.
+                            boolean rejected = failed.statusCode == 401;
+                            if (rejected) {
+                                markInputError(fragment.etPassword, "etPassword");
+                            }
+                            ErrorBanner.show(snackHelper, message, rejected, false, 12);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
                             throw null;
@@ -336,6 +353,9 @@
                             fragment.setInputsEnabled(true);
                             ErrorBanner snackHelper = fragment.insetsController;
                             if (snackHelper != null) {
+                                // The account status was checked earlier, so the password is the
+                                // likelier mistake and the only field marked.
+                                markInputError(fragment.etPassword, "etPassword");
                                 String message = fragment.getString(R.string.ERROR_INVALID_EMAIL_OR_PASSWORD);
                                 message.getClass();
                                 ErrorBanner.show(snackHelper, message, true, false, 12);
@@ -397,8 +417,12 @@
                             String message = fragment.getString(failed.messageRes);
                             message.getClass();
                             // As in body 1, only statusCode 401 sets the banner's second argument
-                            // to true.
-                            ErrorBanner.show(snackHelper, message, failed.statusCode == 401, false, 12);
+                            // to true and marks the password field.
+                            boolean rejected = failed.statusCode == 401;
+                            if (rejected) {
+                                markInputError(fragment.etPassword, "etPassword");
+                            }
+                            ErrorBanner.show(snackHelper, message, rejected, false, 12);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
                             throw null;
@@ -460,7 +484,12 @@
                             ErrorState5 failed = (ErrorState5) r;
                             String message = fragment.getString(failed.messageRes);
                             message.getClass();
-                            ErrorBanner.show(snackHelper, message, failed.statusCode == 401, false, 12);
+                            // A 401 marks the password field here too, as in bodies 1 and 2.
+                            boolean rejected = failed.statusCode == 401;
+                            if (rejected) {
+                                markInputError(fragment.etPassword, "etPassword");
+                            }
+                            ErrorBanner.show(snackHelper, message, rejected, false, 12);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
                             throw null;
